The inline price column in case 1 writes out the same steps twice, once for the recommended price and once for the lowest (omnibus) price. Each copy opens a replaceable group, checks the price for null, tags the row for UI tests, wraps a click callback and calls the row composable. Each copy also carries a companion local that nothing reads. The two rows differ only in their group key, price, second row argument, test tag, callback and click index. They should be written once, so that a fix to one row also reaches the other. Rendering, group structure, tags and click behaviour must stay exactly as they are.

Case 1 of invoke is the only branch that builds its layout by hand rather than forwarding the captured slots to another composable. After the column node is emitted and its modifier materialized, it reads a PriceScenario from the fourth slot and emits up to two price rows. The recommended block reads priceScenario.recommended and calls startReplaceableGroup(-149192917). It then fetches ModifierCompanion.INSTANCE and, if the price is not null, builds a test-tagged modifier and a PriceClickAction from the first callback with index 0. It also assigns Price.Companion to a local that is never used, and calls PriceRows.priceRow with this.changedFlags and 3072. The lowest-price block does the same with group key -149180691, priceScenario.omnibus, the tag "product_lowest_price", the sixth callback, index 1 and the constant 2131952952 as the second row argument. It declares its own unused companion2 local.

The two blocks are copies with the values swapped. That is a maintenance hazard in code whose correctness depends on group structure. A maintainer who changes how a row is tagged, or how its click action is built, has to remember to make the same change twice. A slip in one copy would make the two rows behave differently in a way the composer does not report. The two Price.Companion locals, and the PriceSerializerCompanion import that exists only for them, are leftovers from this copying.

I want one private static method that takes the composer, the group key, the price, the second row argument, the test tag, the click callback and the click index. It opens the group and emits the row when the price is present. The method can be static and take the composer explicitly, because it touches nothing else on the instance. The caller passes this.changedFlags for the recommended row, so the row gets exactly the value it gets today.

The question I spend most thought on is where the group is closed. The recommended group is closed by an explicit composer2.end(false) directly after the row. The lowest-price group is never closed explicitly. The branch goes straight on to ComposeOutlines.endGroups(composer2, false, false, true, false) and then a final end(false), and the comment there says these calls close the groups the branch opened. The most likely reading is that endGroups closes the lowest-price group among others. If the helper closed its own group, the lowest-price group would be closed twice and the composer's slot table would go out of step. So the helper only opens the group and leaves closing to the caller. I note that in its comment so nobody "fixes" the asymmetry later. The explicit end(false) between the two calls stays where it is, with its existing comment.

I considered having the helper open and close the group, and calling endGroups with one fewer closer. I reject that. I would be guessing at what each boolean of endGroups means, and that layout is the part of this branch I am least sure of. Leaving the open and close calls in their present order is the safe choice.

There is a small change in evaluation order. Today the recommended price is read before its group opens, while the omnibus price is read after its group opens. Under the new code both fields are read as call arguments, so both are read before startReplaceableGroup. These are plain field reads on a captured object with no side effects, so the composer sees the same sequence of calls. ModifierCompanion.INSTANCE is now read inside the helper instead of once for both rows. It is a singleton, so every testTag call receives the same receiver as before.

Dropping the Price.Companion reads is safe. By the time a row is built, a Price instance already exists, so reading the companion triggers no initialization the code relies on. Nothing consumed the locals. PriceSerializerCompanion is used nowhere else in the file, so its import goes. Price itself is still needed for the helper's parameter type.

Take a scenario where recommended holds a price and omnibus is null. Today the composer sees start(-149192917) and a priceRow call with that price, this.changedFlags, a click action over the fifth slot's callback with index 0, a modifier tagged "product_recommended_price" and 3072. Then it sees end(false) and start(-149180691) with no row, then endGroups and end. Under the new code the composer sees exactly the same calls in the same order, because the helper produces the same start and conditional row, and the caller keeps the end(false) and the endGroups sequence.

Now take a scenario where both prices are null. Today two groups open with no rows in them, and the null checks keep priceRow from being called. That is what keeps later slots in the same position, as the existing comment says. In the new code the helper opens the group unconditionally and only guards the row, so both groups still open empty. The null check has to stay inside the helper and not move to the call site, or the empty groups would disappear and shift the slots after them.

The comments in this branch need care. The old comments about the recommended row's null handling, its test tag and its changedFlags argument, and about the lowest row reading omnibus, sit next to code that now lives in the helper. I fold them into one comment at the two call sites and keep the claims that are still true: null rows keep their groups, the tags exist for UI tests, indices 0 and 1 tell the handlers apart, and the recommended row passes changedFlags while the lowest row passes a constant. The class-level description and the changedFlags field comment still hold as written. The comment above endGroups still holds too, since the branch opens the same groups.

Nothing outside case 1 changes. No constructor, field, slot layout or other branch is touched, and the helper is private. Any code building a case 1 instance through its constructor gets the same behaviour. Most of the other branches keep their own pattern of reading changedArg and calling updateChangedFlags(i | 1). That repetition is a separate matter and I leave it alone here.

A test should record the composer calls for case 1 under four scenarios: both prices present, only recommended, only omnibus, and neither. It should assert the same sequence of group keys, starts and ends in each, with the two rows emitted or skipped as expected. It should also check that clicking the recommended row reaches the fifth-slot callback with index 0 and the lowest row reaches the sixth-slot callback with index 1. Finally, it should find the rows by "product_recommended_price" and "product_lowest_price" and confirm that the recommended row receives the captured flags while the lowest row receives 2131952952.

@@ -43,7 +43,6 @@
 import material.AnimationStarter;
 import material.CustomView;
 import model.core.Price;
-import model.core.PriceSerializerCompanion;
 import model.ProductSummary;
 import modifier.HorizontalAlignment;
 import modifier.Modifier2;
@@ -357,38 +356,17 @@
                     // the children are emitted.
                     ComposeOutlines.materializeContent(0, materializer, new ApplierFactory(composer2), composer2, 2058660585);
                     final PriceScenario priceScenario = (PriceScenario) fourthCapture;
-                    // A null recommended price means its row is not emitted, but its replaceable
-                    // group is still opened and closed, which keeps later slots in the same
-                    // position.
-                    Price recommendedPrice = priceScenario.recommended;
-                    composer2.startReplaceableGroup(-149192917);
-                    final ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    if (recommendedPrice != null) {
-                        // The test tag lets UI tests find this row. The click action wraps the
-                        // first callback with this price and index 0.
-                        Modifier2 recommendedModifier = TestTagModifier.testTag(modifierCompanion, "product_recommended_price");
-                        PriceClickAction recommendedClick = new PriceClickAction((Function1) fifthCapture, recommendedPrice, 0);
-                        PriceSerializerCompanion companion = Price.Companion;
-                        // The recommended row takes the captured changedFlags as its second
-                        // argument, while the lowest-price row below passes a fixed constant in
-                        // that position.
-                        PriceRows.priceRow(recommendedPrice, this.changedFlags, recommendedClick, recommendedModifier, composer2, 3072);
-                    }
+                    // A null price means its row is not emitted, but its replaceable group is
+                    // still opened, which keeps later slots in the same position. The test tags
+                    // let UI tests find the rows, and the click indices 0 and 1 let the click
+                    // handlers tell them apart. The recommended row takes the captured
+                    // changedFlags as its second argument, while the lowest-price row, read from
+                    // the scenario's omnibus field, passes a fixed constant in that position.
+                    priceRowGroup(composer2, -149192917, priceScenario.recommended, this.changedFlags, "product_recommended_price", (Function1) fifthCapture, 0);
                     // Closes the recommended-price group before the lowest-price group opens, so
                     // the two rows never share a group.
                     composer2.end(false);
-                    composer2.startReplaceableGroup(-149180691);
-                    Price lowestPrice = priceScenario.omnibus;
-                    // The lowest price is read from the scenario's omnibus field. As with the
-                    // recommended row, a null value skips the row but keeps its group.
-                    if (lowestPrice != null) {
-                        Modifier2 lowestModifier = TestTagModifier.testTag(modifierCompanion, "product_lowest_price");
-                        // Uses the second captured callback and index 1, so the click handlers can
-                        // tell the two rows apart.
-                        PriceClickAction lowestClick = new PriceClickAction((Function1) sixthCapture, lowestPrice, 1);
-                        PriceSerializerCompanion companion2 = Price.Companion;
-                        PriceRows.priceRow(lowestPrice, 2131952952, lowestClick, lowestModifier, composer2, 3072);
-                    }
+                    priceRowGroup(composer2, -149180691, priceScenario.omnibus, 2131952952, "product_lowest_price", (Function1) sixthCapture, 1);
                     // endGroups and the final end close the groups this branch opened above,
                     // keeping starts and ends balanced. Any group added to this branch needs its
                     // own end call here.
@@ -518,4 +496,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the replaceable group of one case 1 price row and emits the row when the price is
+     * present. The group is left open: the caller closes it, because the last one is closed by
+     * endGroups together with the column's own groups.
+     */
+    private static void priceRowGroup(Composer composer, int groupKey, Price price, int rowArg, String testTag, Function1 onClick, int clickIndex) {
+        composer.startReplaceableGroup(groupKey);
+        if (price != null) {
+            Modifier2 rowModifier = TestTagModifier.testTag(ModifierCompanion.INSTANCE, testTag);
+            PriceClickAction rowClick = new PriceClickAction(onClick, price, clickIndex);
+            PriceRows.priceRow(price, rowArg, rowClick, rowModifier, composer, 3072);
+        }
+    }
 }
